When a mix saved in the old format is loaded, channel entries that cannot be carried over vanish silently. A strip index the current mixer lacks is dropped, and the saved list is discarded right after, so nobody can tell the user that the mix came back incomplete. Worse, an entry that is not a number quietly becomes the first strip, a channel the user never chose. Such entries should be left out instead, and after an upgrade the loading code should be able to find out which old entries were left out. Entries that resolve today must keep resolving the same way, and the saved format must not change.

The upgrade in resolveChannels reads the old "channels" list into an int array and walks it. An id is looked up only when it is at least 0 and below the strip count, and an assignment is added only when Assignment.find returns one. There is no else on either condition, so an id that fails at either point leaves no trace.

The loss is permanent because of what follows the loop. The method sets data to null and modelVersion to 1, so the old list is gone from the state as soon as the conversion finishes. The method then returns true whether every entry resolved or none did. I know that MixChannel stores this boolean when it loads a state, and all it can learn from it is that a conversion happened. If the information is to survive, it has to be collected inside the loop.

The string branch has a related defect. The id array starts out filled with zeros, and a null entry or one that Integer.parseInt rejects leaves its slot at 0. But 0 is a legitimate strip index, so the loop cannot tell a damaged entry from a request for the first strip. A report built on top of that would be wrong: it would miss exactly the entries that went to the wrong place. So I treat both as one job: an entry either becomes the assignment it names or is listed as left out.

Take the old list ["3", "x", "7"] on a controller with four strips, assuming the channel list has an assignment for strips 0 and 3. Today the ids come out as 3, 0 and 7. Strip 3 is assigned, strip 0 is assigned because of "x", and 7 is dropped without a word. With the new lines the ids are 3, -1 and 7, only strip 3 is assigned, and the list of skipped entries holds "x" and "7" in that order.

I use -1 as the mark for an unreadable entry because the range check already rejects it, so the loop needs no extra condition. The alternative is to box the ids and leave null for a bad entry, which the existing null test in the loop would even accept, but toIntArray gives a primitive array and I would have to copy it just for that. A genuine "-1" in the old data is treated the same way as an unreadable entry, which is correct, since it names no strip either.

For the report I keep the entries as text rather than as numbers. An unreadable entry has no number to give back, and its original wording is the most useful thing to put in front of a user. In the int branch I render each id with Integer.toString, so both branches fill a parallel entries array and the loop has a single place that records a skip. A null entry goes through String.valueOf and is listed as "null"; that is slightly ambiguous with a string that really says null, but both are unusable and callers never have to handle a null element.

Changing the return type of resolveChannels to carry the report would be more direct, but MixChannel relies on the boolean, and its meaning of "a conversion took place" should stay as it is. A separate accessor, getSkippedChannels, leaves that call untouched. It returns an unmodifiable view, so a caller cannot alter the record by accident. Before a conversion, and after one where everything resolves, it is empty, which makes the check for an incomplete mix trivial.

The saved form must not gain a field. The persisted members around it are public and carry a Label, so a private field without one is probably ignored by the serializer, and I also mark it transient to make the intent plain. Whether the serializer really goes by the labels still has to be checked. The field is set in the constructor next to channelRefs, which the conversion already relies on in the same way. The class comment and the comment that gives [3, 0] as an example have to be brought in line too.

A few inputs need thought. An entry such as " 3" with a leading space fails to parse, so until now it lands on the first strip; it will be skipped and listed with its space. An index inside the range for which find returns null is listed as well, because to the user it is just as lost. A duplicate index still yields two assignments, as the loop does no deduplication and I do not want to touch that here.

A test should pin down the mixed string list above, checking both the assignments and the skipped entries with their order. A second one should use an int list such as [0, 4] with four strips, expecting strip 0 to be assigned as before and "4" to be listed. A null entry, an index that find cannot resolve, and a list that resolves completely deserve a case each, the last one expecting an empty result. It is also worth asserting that resolveChannels still returns true when every entry is skipped, and that a saved state has no new key.

@@ -3,11 +3,13 @@
  * assignments, under the given labels and at model version 1. A new state is blank, with mix id
  * -99 and no assignments. resolveChannels upgrades data saved at version 0 or below. That data
  * held a plain "channels" list of strip indexes, and resolveChannels turns it into assignments
- * against the given controller's channel list.
+ * against the given controller's channel list. Entries that lead to no assignment are left out, and
+ * getSkippedChannels lists them. That list describes the conversion only and is not persisted.
  */
 package blob.mix2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MixChannelState extends blob.model3.PersistentModel {
@@ -21,6 +23,9 @@
     public int excludeZeroLevel;
     @blob.serial.Label(value = "channelRefs")
     public List<blob.assign.Assignment> channelRefs;
+    // Legacy entries that resolveChannels could not turn into assignments, as text. Not part of the
+    // persisted form, so it has no label.
+    private transient List<String> skippedChannels;
 
     public MixChannelState() {
         this.name = "";
@@ -28,6 +33,7 @@
         this.mixId = -99;
         this.excludeZeroLevel = 0;
         this.channelRefs = new ArrayList();
+        this.skippedChannels = new ArrayList<>();
     }
 
     public final boolean resolveChannels(blob.mixer20.ChannelController<?> controller) {
@@ -41,18 +47,26 @@
             blob.config.ConfigList node;
             if ((node = this.data.getList("channels")) == null) return false;
             int[] ids;
+            String[] entries;
             // A list that yields an int other than -1 is read as ints. Otherwise it is read as
-            // strings, and null or unparsable entries stay 0; for example, ["3", "x"] becomes [3,
-            // 0].
+            // strings, and null or unparsable entries become -1, which is no strip index; for
+            // example, ["3", "x"] becomes [3, -1]. The text of each entry is kept in entries, so
+            // that a skipped one can be reported as it was saved.
             if (node.getIntOrDefault(-1) != -1) {
                 ids = node.toIntArray();
+                entries = new String[ids.length];
+
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = Integer.toString(ids[i]);
+                }
             } else {
-                String[] raw = node.toStringArray();
-                ids = new int[raw.length];
+                entries = node.toStringArray();
+                ids = new int[entries.length];
 
                 for (int i = 0; i < ids.length; i++) {
+                    ids[i] = -1;
                     String entry;
-                    if ((entry = raw[i]) != null) {
+                    if ((entry = entries[i]) != null) {
                         try {
                             ids[i] = Integer.parseInt(entry);
                         } catch (NumberFormatException e) {
@@ -68,17 +82,22 @@
 
             for (int i = 0; i < length; i++) {
                 Integer id;
-                // Ids are kept only when 0 <= id < strip count; with four strips, id 4 is dropped.
+                blob.assign.Assignment assignment = null;
+                // Ids are looked up only when 0 <= id < strip count; with four strips, id 4 is
+                // skipped.
                 if ((id = legacy[i]) != null && id >= 0 && id < count) {
-                    blob.assign.Assignment assignment = blob.assign.Assignment.find(channels, id);
-                    if (assignment != null) {
-                        this.channelRefs.add(assignment);
-                    }
+                    assignment = blob.assign.Assignment.find(channels, id);
+                }
+
+                if (assignment != null) {
+                    this.channelRefs.add(assignment);
+                } else {
+                    this.skippedChannels.add(String.valueOf(entries[i]));
                 }
             }
 
             // Dropping the raw data and setting version 1 makes the conversion run at most once
-            // per state.
+            // per state. From here on skippedChannels is the only record of what was left out.
             this.data = null;
             this.modelVersion = 1;
             return true;
@@ -87,6 +106,16 @@
         }
     }
 
+    /**
+     * Lists the legacy entries that resolveChannels left out, in their saved order and as text:
+     * entries that are not a number, strip indexes that the controller does not have, and strips
+     * for which no assignment was found. A null entry is listed as "null". The list is empty before
+     * a conversion and when nothing was left out, and it cannot be modified.
+     */
+    public final List<String> getSkippedChannels() {
+        return Collections.unmodifiableList(this.skippedChannels);
+    }
+
     @Override
     public final int getModelVersion() {
         return 1;
